A stand-up list entry carries two separate flags, closed and finished, and nothing says what they mean together, least of all when both are set. Any screen that wants to show the list in sections has to settle that itself and do its own sorting. We want an entry to say whether it is open, closed or finished, with finished winning over closed. We also want a list split into those three sections, empty ones included, highest prize first and ties in incoming order. The list passed in, the decoded fields and the encoded form must stay as they are.

The class is a plain holder today. It exposes closed and finished as two independent public booleans next to prize, title and the rest, and the methods I am working beside are equals and the tail of toString. Two booleans make four combinations, while a reader of the list most likely thinks in three states: still open, closed, or finished. The step from four to three is written down nowhere in the code I am touching, so each consumer has to invent it.

The awkward combination is both flags set. A consumer that tests closed first calls such an entry closed, and one that tests finished first calls it finished, and neither is contradicted by anything in the class. I let finished win. Finishing reads as the last thing that happens to an entry, so closed adds nothing once it is set. That is my reading of the names, not a rule I can point to, so it deserves a check against how the server sets them. If it turns out wrong, there is one method to correct instead of several screens.

The rule belongs on the entry itself, because both flags live here and the answer depends on nothing else. I make it a method, stage(), returning a small nested enum with OPEN, CLOSED and FINISHED. An extra boolean such as an is-open check would be lighter, but it would still leave callers to tell closed from finished on their own. An enum also gives the sections a natural key and, through its declaration order, a natural sequence.

I considered computing the stage once in the constructor and keeping it in a field. I decide against it. The value follows from two final booleans at the cost of a couple of branches, and a twelfth field would raise the question of whether it takes part in equality, printing and encoding. StandUpListDataSerializer writes elements 0 to 10 by reading the stored fields one by one, so a method that only derives a value leaves the encoded form alone. The constructor signature stays as it is too, which matters because the serializer calls it with all of its arguments.

For sorting I add a comparator, LIST_ORDER, that goes by stage first and then by prize with the larger first. Making the class Comparable is the obvious alternative, but a natural order ought to agree with equals, and two different entries with the same stage and prize would compare as zero. A sorted set would then silently drop one of them. A named comparator makes no such promise. It compares prizes with comparingInt and reverses that, rather than subtracting, so extreme int values cannot overflow and flip the order.

Sorting by createdAt or updatedAt is tempting for a list, but both are strings here and nothing near them states their format. Comparing them as text is only right for a fixed layout in one time zone, and I don't want to build on that guess. Prize is an int, so its order is certain. Entries that match on stage and prize need no further key, because List.sort is stable and they stay in the order in which they arrive, which probably is the order the server chose.

The sectioning itself is a static method, byStage, that takes a list of entries and returns a map from stage to entries. StandUpListDto already holds its data as a List of this type, so that field can be passed straight in. The method copies the list before sorting, because the decoded list may be shared or unmodifiable and a display helper has no business reordering it. Every stage gets a list up front, so a caller can ask for any section without checking for null, and EnumMap iterates in the enum's order, which gives open, closed, finished.

Take three entries in this order: A with both flags false and prize 50, B with both flags true and prize 200, C with both flags false and prize 80. Today they simply stay A, B, C, and B counts as closed or finished depending on which flag the reader tests first. With the new methods, B.stage() is FINISHED, and byStage returns C then A under OPEN, an empty list under CLOSED and B alone under FINISHED. The input list still reads A, B, C afterwards.

An entry with finished true and closed false also lands under FINISHED, since the finished test comes first and never looks at closed. An empty input gives three empty sections. A null list, or a null element inside it, fails with a NullPointerException, which seems right to me for a decoded list that should contain neither. The header comment needs a few sentences on the derived stage, and it should say plainly that the stage is not stored.

Tests should pin all four flag combinations to their stage, with both flags set as the one that matters most. For the sections I would check that all three keys exist for an empty list, that the larger prize leads within a section, that two open entries with equal prizes keep their incoming order, and that the list passed in is unchanged after the call. One more check should encode an entry and confirm that the output still has just the eleven elements.

@@ -4,12 +4,27 @@
  * come from the seenFields constructor, which is the only constructor here. StandUpListDto decodes
  * its data list with StandUpListDataSerializer.INSTANCE as the element serializer. equals,
  * hashCode and toString each walk the eleven fields in declaration order, from __v to usersCount.
+ *
+ * stage() reads closed and finished together as one state, and byStage splits a list into one
+ * section for each state. The stage is derived on each call; it is not a stored field and takes no
+ * part in decoding or encoding.
  */
 package match.dto;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @yi.g_2
 public final class StandUpListData {
     public static final StandUpListDataCompanion Companion = new StandUpListDataCompanion();
+    // Display order: by stage, then the higher prize first. Entries that tie on both compare as
+    // equal here even when equals tells them apart, so use this for sorting and not as the order
+    // of a sorted set.
+    public static final Comparator<StandUpListData> LIST_ORDER = Comparator.comparing(StandUpListData::stage)
+            .thenComparing(Comparator.comparingInt((StandUpListData entry) -> entry.prize).reversed());
     public final int __v;
     public final String _id;
     public final boolean closed;
@@ -21,6 +36,16 @@
     public final int type;
     public final String updatedAt;
     public final int usersCount;
+
+    // The states an entry can be in. The declaration order is the order of the sections.
+    public enum Stage {
+        // Neither closed nor finished is set.
+        OPEN,
+        // closed is set and finished is not.
+        CLOSED,
+        // finished is set, whatever closed says.
+        FINISHED
+    }
 
     public StandUpListData(int seenFields, int __v, String _id, boolean closed, String createdAt, String description, boolean finished, int prize, String title, int type, String updatedAt, int usersCount) {
         // 2047 sets the low eleven bits, one for each field. None of these fields has a default,
@@ -41,6 +66,14 @@
         this.type = type;
         this.updatedAt = updatedAt;
         this.usersCount = usersCount;
+    }
+
+    public final Stage stage() {
+        // finished is tested first, so it wins when both flags are set.
+        if (this.finished) {
+            return Stage.FINISHED;
+        }
+        return this.closed ? Stage.CLOSED : Stage.OPEN;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +122,20 @@
         sb.append(", usersCount=");
         return i9.f_2.k(sb, this.usersCount, ")");
     }
+
+    public static Map<Stage, List<StandUpListData>> byStage(List<StandUpListData> data) {
+        // Every stage gets a list, so a caller can read a section that has no entries.
+        Map<Stage, List<StandUpListData>> sections = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            sections.put(stage, new ArrayList<>());
+        }
+        // Sorts a copy, which leaves the caller's list alone. The sort is stable, so entries with
+        // the same stage and prize keep the order they came in.
+        List<StandUpListData> ordered = new ArrayList<>(data);
+        ordered.sort(LIST_ORDER);
+        for (StandUpListData entry : ordered) {
+            sections.get(entry.stage()).add(entry);
+        }
+        return sections;
+    }
 }
